Each outer item in the activation query shows its complete detail list as nested rows, however many entries there are. One item with a long list can fill the screen and push the next items out of reach.

Let the code that builds the nested list optionally cap how many rows it takes up at first. When entries don't fit, the last permitted row should say how many are held back (such as 还有4项, with 展开 beside it), and tapping it should show the whole list. Lists that fit, and callers that set no cap, must look and behave as they do today.

The adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, or 0 for a null list, and `onBindViewHolder` hands `items.get(position)` straight to the holder. There is nothing between the list and the screen that could hold rows back, so the height of the nested list is decided entirely by the data. The file's opening comment says one of these adapters is built for each outer row, so a single item with many entries stretches its whole outer row.

The caller passes a context and the result of `item.getDetial()`. It could cut that list short before passing it, but then the adapter would no longer know how many entries were dropped, and there would be nothing to open up. The adapter already owns the full list and the row count, so the cap belongs here. I add a constructor that also takes `maxRows` and keep the two-argument one, which delegates with `NO_ROW_LIMIT`. The present call compiles as it stands and gets every row.

I have to settle what the cap counts. If it counted entries only, with the summary row on top, a list one entry over the cap would hide a single entry behind a row of the same height, which gains nothing. So `maxRows` counts all rows, and the summary takes the last of them. The collapsed list is then never more than `maxRows` rows, and the summary always stands for at least two entries.

Take eight entries. Today the count is 8 and positions 0 to 7 each show an entry. With `maxRows` at 5, the new count is 5: positions 0 to 3 show the first four entries, and position 4 shows 还有4项, because 8 minus 4 is 4. After a tap `expanded` is true, `isCollapsed` returns false, and the count is 8 again with an entry in every row. With exactly five entries and the same cap, `items.size() > maxRows` is false, so all five appear and there is no summary row.

The count, the row type and the binding must agree on whether the list is collapsed, so all three go through `isCollapsed` instead of repeating the condition. It also carries its own null check, because `getItemCount` now asks it before reaching the existing one. A null list still gives 0 rows whatever the cap is. A cap of zero or below fails the `maxRows > 0` test and means no limit, which saves me from inventing an exception for it.

Recycling is the part that is easy to get wrong. If the summary and the entries shared one view type, a holder that had served as the summary could come back as an ordinary entry with its tap handler still attached. Clearing it with a null listener is not enough, since `setOnClickListener` makes the view clickable even when it is given null, and a clickable nested row could swallow taps meant for the outer item. Giving the summary its own type through `getItemViewType` keeps the two kinds of holder apart. Entry rows keep type 0, the default in `RecyclerView.Adapter`, and never have a listener touched.

The summary reuses the two text views the holder already has, with the message in `shortNameView` and 展开 in `countView`, so no new layout is needed. A longer phrase sitting where a short name normally goes probably fits, but it should be looked at on a narrow screen. The tap handler is set while binding, so it acts on the adapter that is doing the binding. It calls `notifyDataSetChanged`, since the last row changes its kind at the same moment as further rows appear, and a full refresh is simple and right for that.

The expanded state lives in the adapter instance. If the outer list builds a fresh adapter every time it binds a row, which is probably the case, an opened list folds up again after it scrolls away and returns. I accept that for an optional cap: remembering the state per outer item would be the outer list's business, and the full list is one tap away.

Tests should pin the count and row types at the boundary: five and six entries with a cap of 5, where six must give five rows and a summary reading 还有2项. They should also cover a null list with a cap, a cap of 1, where the summary is the only row, and the two-argument constructor with a long list, which must report every entry and no summary type. One more should tap the summary and check that the count becomes the full size.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RespJiHuoOutSideModel.JiHuoInSideModel entries into rows of
  * item_jihuo_chaxun_in_side, with one short name and one count per row.
+ * With a row limit set, the last allowed row stands for the entries held back until it is tapped.
  * JiHuoChaXunOutSide_0_Adatper builds one of these for each outer row from that row's detail list,
  * so it runs as the nested list inside each outer item.
  */
@@ -28,11 +29,29 @@
      * Held as given, not copied; a null list is allowed and shows zero rows.
      */
     private List<RespJiHuoOutSideModel.JiHuoInSideModel> items;
+    /**
+     * Row limit that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private final int maxRows;
+    private boolean expanded = false;
 
     public JiHuoChaXunInSide_0_Adatper(Context context, List<RespJiHuoOutSideModel.JiHuoInSideModel> items) {
+        this(context, items, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most rows shown before the user expands the list, counting the "more" row;
+     *                zero or less shows every entry
+     */
+    public JiHuoChaXunInSide_0_Adatper(Context context, List<RespJiHuoOutSideModel.JiHuoInSideModel> items,
+                                       int maxRows) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -46,15 +65,40 @@
     public void onBindViewHolder(@NonNull JiHuoChaXunInSide_0_VIewHolder holder, int position) {
         // The position argument is used; the holder's adapter position can be NO_POSITION (-1)
         // during a pending layout.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The entry that belongs at this position is hidden too, so it is counted as well.
+            holder.bindMore(items.size() - position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         holder.bind(items.get(position));
     }
 
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxRows;
+        }
         // The null check keeps a missing detail list from crashing; onBindViewHolder is only
         // called for positions below this count.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the click listener of the "more" row off recycled entry rows.
+        return isCollapsed() && position == maxRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && items != null && items.size() > maxRows;
     }
 
     /**
@@ -71,6 +115,11 @@
             countView = itemView.findViewById(R.id.tv_count);
         }
 
+        void bindMore(int hiddenCount) {
+            shortNameView.setText("还有" + hiddenCount + "项");
+            countView.setText("展开");
+        }
+
         public void bind(RespJiHuoOutSideModel.JiHuoInSideModel item) {
             shortNameView.setText(item.getShortName());
             // The count is joined with the unit 台, so a myCount of 5 shows as "5台".
